The simple data source base class can only read init parameters as trimmed text. Any report that needs a number, an on/off switch or a comma-separated list of codes has to parse the text itself. That probably leads to duplicated parsing code, slightly different rules in each report, and typos such as "ture" quietly counting as false. The base class should offer shared readers for whole numbers, true/false flags and comma-separated lists. They should have clear defaults when a parameter is absent or blank, and give an error that names the parameter when the text cannot be understood. Existing text reading must behave exactly as today.

Today the only parameter helper in this base class is getStringParam. It looks the name up in the raw Hashtable of init parameters. If the key is missing it returns null. Otherwise it casts the entry to InitParam, casts the value to String and returns it trimmed. The comment above it documents the ClassCastException for a non-String value, and a null value inside the InitParam would fail on trim. That is a reasonable text reader, but it is the only one. Every data source built on this class that wants anything other than text has to take the string and convert it itself.

The class exists so that single-fetch data sources can skip the boilerplate: close, initializeDatabaseConnection and getPossibleKeyValues are already filled in, and RowBuilder covers the output side. Reading typed input is the matching gap on the input side. Report parameters such as a row limit, an "include inactive" flag or a list of unit codes are common. Without shared readers, each subclass probably writes its own Integer.parseInt, Boolean.valueOf or split call. Each one decides on its own what a blank value means, and the bad-input cases are handled inconsistently.

I want three protected readers next to getStringParam: one for a whole number, one for a boolean flag and one for a comma-separated list. All three go through getStringParam. That keeps the lookup, the casts and the trimming in one place, and the documented behaviour of the existing method stays exactly as it is. Callers of getStringParam are untouched. The new methods only add to what subclasses can call.

For the number and the flag, the caller passes a default. The default is returned when the parameter is absent, and also when it is present but blank after trimming. Report definitions often carry a parameter with an empty value when the user leaves a field empty, and treating that as "not given" matches what users expect. I return a primitive int and boolean rather than Integer and Boolean. With a default supplied there is no need for a null result, and primitives spare subclasses an unboxing NullPointerException.

The flag reader is deliberately strict. Boolean.parseBoolean would be the obvious shortcut, but it turns every unrecognised text into false, which is exactly the silent-typo problem. I accept "true" and "false" in any case and reject anything else with an IllegalArgumentException whose message names the parameter and shows the offending text. The number reader wraps NumberFormatException the same way and keeps the original as the cause. I use IllegalArgumentException rather than the imported DataSourceEvaluationException because I have no evidence of which constructors that type offers. An unchecked exception also lets the readers be called from code that does not declare the checked one, such as fetchNextBlock, whose signature declares nothing.

The list reader returns an empty list when the parameter is absent rather than null. A caller iterating over codes then needs no null check. It splits on commas, trims each piece and drops empty pieces, so stray spaces and doubled or trailing commas in hand-typed parameter values do no harm. It returns a fresh ArrayList each call, so a caller can modify the result without affecting anything else. That needs imports for ArrayList and List. I use generics, which fits since the file already relies on @Override for interface-style methods. The existing raw Hashtable parameter types stay as they are.

Some examples make the behaviour concrete. A parameter "maxRows" holding "  42 " gives "42" from getStringParam today, and the caller must parse it. With the new number reader it gives 42 directly. If "maxRows" is missing or holds only spaces, the reader returns the supplied default, say 100. If it holds "4x2", the reader throws IllegalArgumentException with the message "Parameter maxRows is not a whole number: 4x2". A parameter "units" holding "A, B,,C " comes back from the list reader as the three entries A, B and C. A flag holding "TRUE" reads as true, while "ture" throws instead of passing silently as false.

There are edge cases to keep in mind. A number such as "+7" is accepted, because Integer.parseInt accepts a leading plus sign. A value larger than an int fails with the same wrapped error, which is right for parameters like row limits. Because the readers delegate to getStringParam, a non-String value still throws ClassCastException, as the existing comment promises, and a null value still fails on trim. I leave those as they are, since changing them would change what getStringParam does for existing callers.

Besides the new methods, I extend the class comment to say that the class also offers typed readers for init parameters. Its present text only describes the single-fetch nature, so it would otherwise understate the class's purpose. I also add a line to the getStringParam comment pointing at the typed readers, so subclass authors find them.

A test should cover each reader with absent, blank, valid and invalid input. For the number reader that means the default for absent and blank, 42 for " 42 ", and an IllegalArgumentException whose message contains the parameter name for "4x2". For the flag reader, mixed-case true and false parse, and anything else throws. For the list reader, absent gives an empty list, and "A, B,,C " gives exactly three trimmed entries in order. A regression case should confirm getStringParam still returns null for a missing key and trimmed text otherwise.

@@ -5,11 +5,15 @@
 import com.cytelin.v21.reporting.reportobjects.datasource.DBParamsReportDataSource;
 import com.cytelin.v21.star.maintenance.service.v21reports.BaseDataSource;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Base for data sources that produce all their rows in one fetch, so there is no paging state and
- * no connection to open or close.
+ * no connection to open or close. Also offers readers for init parameters holding text, whole
+ * numbers, true/false flags and comma-separated lists, so subclasses share one set of parsing
+ * rules.
  */
 public abstract class AbstractSimpleDataSource extends BaseDataSource
 {
@@ -79,7 +83,7 @@
     
     /**
      * Returns the trimmed text, or null when the parameter is absent. A value that is not a String
-     * throws ClassCastException.
+     * throws ClassCastException. The typed readers below build on this method.
      */
     protected String getStringParam(final Hashtable initParams, String name) 
     {
@@ -91,4 +95,73 @@
         final String text = (String) param.getValue();
         return text.trim();
     }
+
+    /**
+     * Returns the parameter as an int, or the default when it is absent or blank.
+     * 
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    protected int getIntParam(final Hashtable initParams, String name, int defaultValue)
+    {
+        final String text = getStringParam(initParams, name);
+        if (text == null || text.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Parameter " + name + " is not a whole number: " + text, e);
+        }
+    }
+
+    /**
+     * Returns the parameter as a boolean, or the default when it is absent or blank. Only "true"
+     * and "false" are accepted, in any case, so a typo is reported instead of reading as false.
+     * 
+     * @throws IllegalArgumentException if the text is neither true nor false
+     */
+    protected boolean getBooleanParam(final Hashtable initParams, String name, boolean defaultValue)
+    {
+        final String text = getStringParam(initParams, name);
+        if (text == null || text.length() == 0)
+        {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Parameter " + name + " is not true or false: " + text);
+    }
+
+    /**
+     * Returns the comma-separated parts of the parameter, each trimmed, with empty parts left out.
+     * An absent parameter gives an empty list. The list is a fresh copy the caller may change.
+     */
+    protected List<String> getListParam(final Hashtable initParams, String name)
+    {
+        final List<String> values = new ArrayList<String>();
+        final String text = getStringParam(initParams, name);
+        if (text == null)
+        {
+            return values;
+        }
+        for (String part : text.split(","))
+        {
+            final String value = part.trim();
+            if (value.length() > 0)
+            {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
